Every time AudioPlaylistFragment is stopped and started again with the same view, for example after the user leaves the app and comes back, it starts observing the playlist, audio and favourite tables once more while the observers from earlier starts stay registered. After several returns, one table change runs the same query several times and submits the same playlist list repeatedly. A started screen should have exactly one active observation per table, however often it has been stopped before. Returning to the screen must still read the tables afresh, so that changes made elsewhere appear.

The cause is a mismatch between where the observers are registered and when they end. `onStart` calls `getAllVideosAsLiveData().observe(...)` for the playlists, for the audio count and for the favourite count, and passes `viewLifecycleOwner` each time. LiveData drops such an observer by itself only when the view's lifecycle is destroyed. A stop does not destroy the view. It only makes the observer inactive, and the next start makes it active again.

Registering the same observer twice on one LiveData could at least be noticed, but that is not what happens here. A Room DAO method that returns LiveData builds a new object on each call, so every start gets three new LiveData objects with three new lambdas. The earlier objects are no longer referenced by the fragment, yet their observers are still tied to the view's lifecycle. Nothing in `onStart` can find them again, so they pile up for as long as the view lives.

Take a view that has been started three times, and suppose "audio_db" goes from 12 rows to 13 through the Room instance that this fragment uses. Under the present lines, three LiveData objects are active for that table. Each one runs the query again, and `audioCount.text` is set to "13" three times. With the change, the two earlier objects lost their observers at their own stops, so one query runs and the label is set to "13" once.

The playlist list has the same problem with more work attached. After three starts, one changed playlist row makes three observers each build a `playlistTitles` list and call `adapter.submitList`. The three lists normally hold the same names, so the user sees nothing wrong, but the adapter has to process the same content three times. With one observer per start that becomes one list and one call. The result on screen is the same in both examples, so this is a defect of growing work and not of wrong numbers.

The obvious alternative is to register the observers once per view, in `onViewCreated`. I decide against it because of how Room notices changes. A RoomDatabase instance reports writes made through itself, and by default it does not learn of writes made through another instance of the same file. This fragment keeps Room instances of its own in `databases`, and other screens probably open the same files with theirs. A LiveData that has already loaded its value does not query again merely because it becomes active.

So the repeated call in `onStart` has a useful side effect: each return to the screen reads the files anew. If I moved the registration to the creation of the view, a favourite added on another screen could be missing from `favCount` after the user comes back. I therefore keep the queries in `onStart` and end them in `onStop`, which is its exact counterpart. Each start then still gets fresh results, and nothing from the previous start is left to run beside them.

Passing the fragment itself as the lifecycle owner would not help either. The fragment's lifecycle also survives a stop, and it even outlives the view, so the observers would collect for longer. A flag that skips registration after the first start would have the same drawback as `onViewCreated`, because later starts would not query again.

To end the observations, the fragment has to remember which LiveData objects it observes. I add a private list, `startedQueries`, and a small private function, `observeUntilStop`, which records a query and observes it with `viewLifecycleOwner`. All three registrations go through this function, so none of them can be observed without being recorded. It is generic in the result type, which lets the three lambdas keep their present bodies and parameter types. `onStop` calls `removeObservers` on every recorded query and then clears the list.

The order of the lifecycle callbacks makes this safe. `onStop` runs before the view is destroyed, so `viewLifecycleOwner` can still be used there. It also runs on the main thread, which `removeObservers` requires. If the view is destroyed after the stop and the fragment later creates another one, the list is already empty and the next start records only queries that belong to the new view. The counters are registered only inside the `context != null` check. If that check ever skipped them, they would simply not be in the list, and `onStop` would have nothing to do for them.

A query may still be running when the stop arrives. Its result is then posted to a LiveData without observers, so no label and no adapter call receives it. The next start asks again and gets the current rows. Until that answer arrives, the labels keep the text they had, because `onStop` does not touch the views. The label for recent audios is filled directly in `onStart` and is not a LiveData observation, so it stays as it is, including the text it shows when `recentAudios` is null.

The comment above the counters says that their observers follow the view's lifetime. That will no longer be true, so it has to say that they end with the next stop. The class comment should mention the same rhythm, because a later reader may otherwise be tempted to move the queries out of `onStart`. For the rest of the program nothing changes: I know that other classes create this fragment without arguments and read its binding through `getBinding()`, and both keep working as before.

A test should move the fragment between the created and resumed states a few times without destroying its view, then change one playlist row and check that `submitList` is called once for that change. A second test should stop the fragment, write a row to "fav_audio_db" through a separate Room instance, start the fragment again and expect the new number in `favCount`. The second test matters as much as the first, since it protects the fresh read that a simpler solution would lose. It is also worth checking that the first start alone still fills the list and both counters.

@@ -15,6 +15,7 @@
 import com.ralledor.audio.video.player.model.db.VideoDatabase
 import app.binding.AudioPlaylistBinding2 as AudioPlaylistBinding
 import androidx.fragment.app.t_2
+import androidx.lifecycle.LiveData
 import app.injection.modules.MediaLibrary
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
@@ -22,6 +23,9 @@
 /**
  * Audio playlist screen: three buttons navigate to recent, local and favourite lists, and counts
  * come from separate Room files that all share the VideoDatabase schema.
+ *
+ * Each start queries those files anew, because a Room instance does not notice what another
+ * instance writes to the same file. The following stop ends the observation of these queries.
  */
 class AudioPlaylistFragment : t_2(), PlaylistHost {
     lateinit var bindPlaylistBinding: AudioPlaylistBinding
@@ -34,6 +38,8 @@
     private val viewModel: MediaLibrary by inject()
     /** The Room instances this fragment opened, by file name. */
     private val databases = HashMap<String, VideoDatabase>()
+    /** The queries observed since the last start. The next stop removes their observers. */
+    private val startedQueries = ArrayList<LiveData<*>>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         bindPlaylistBinding = AudioPlaylistBinding.inflate(inflater, container, false)
@@ -69,9 +75,7 @@
 
 
 
-        userPlaylistsDao.getAllVideosAsLiveData().observe(
-            viewLifecycleOwner
-        ) {
+        observeUntilStop(userPlaylistsDao.getAllVideosAsLiveData()) {
             val playlistTitles = ArrayList<String>()
             // Every playlist row must carry a name, because a null name throws here.
             it.forEach { model -> playlistTitles.add(model.videoName!!) }
@@ -80,28 +84,34 @@
         val audioDatabase = openDatabase("audio_db").videoDao
 
 
-        // The counters are only wired while the fragment is attached. Their observers follow the
-        // view's lifetime, so a replaced tab's view is not updated any more.
+        // The counters are only wired while the fragment is attached. Their observers end with the
+        // next stop, so a replaced tab's view is not updated any more, and a view that is started
+        // again has one observer per counter.
         val context: Context? = this.activity
         if (context != null) {
-            audioDatabase.getAllVideosAsLiveData().observe(
-                viewLifecycleOwner
-            ) { audios ->
+            observeUntilStop(audioDatabase.getAllVideosAsLiveData()) { audios ->
                 bindPlaylistBinding.audioCount.text = audios.size.toString()
             }
 
             val favAudio =
                 openDatabase("fav_audio_db").videoDao
 
-            favAudio.getAllVideosAsLiveData().observe(
-                viewLifecycleOwner
-            ) { favourites ->
+            observeUntilStop(favAudio.getAllVideosAsLiveData()) { favourites ->
                 bindPlaylistBinding.favCount.text = favourites.size.toString()
             }
 
             // If recentAudios is null, the safe call yields null and the label reads "null".
             bindPlaylistBinding.count.text = viewModel.recentAudios?.size.toString()
         }
+    }
+
+    /**
+     * Observes one query of the current start. Every call of a DAO method returns a new LiveData,
+     * so the query is recorded here, where onStop can find it again.
+     */
+    private fun <T> observeUntilStop(query: LiveData<T>, onResult: (T) -> Unit) {
+        startedQueries.add(query)
+        query.observe(viewLifecycleOwner) { result -> onResult(result) }
     }
 
     override fun onItemsChanged() {
@@ -122,6 +132,16 @@
         }
     }
 
+    /**
+     * Ends the observation of this start's queries. The view can outlive a stop, and observers
+     * left on its lifecycle would become active again beside those of the next start.
+     */
+    override fun onStop() {
+        super.onStop()
+        startedQueries.forEach { it.removeObservers(viewLifecycleOwner) }
+        startedQueries.clear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         databases.values.forEach { it.close() }
